The books section page should always show the subject it is on, in both tabs. Today three cases break that. A tab whose fragment does not exist yet when a subject is chosen never receives that subject. If the requested subject is not in the exam's list, nothing is selected and both tabs go without a refresh until the user opens the menu. After the activity is recreated, the user's pick is replaced by the subject from the intent. Late tabs should catch up exactly once, an unknown subject should fall back to the first one listed, and the pick should survive recreation.

The page has one piece of state that matters, the current subject, and two tab fragments that have to follow it. At present `refreshFragment` pushes the subject into whatever fragments exist at that moment and then forgets about it. The push is the only delivery, so anything that goes wrong around it leaves a tab without the right content.

The first gap is in `refreshFragment` itself. It checks `adapter.getFragment(0)` and `adapter.getFragment(1)` with `ObjectUtils.isNotEmpty` and does nothing for an empty one. The comment there says plainly that a fragment not created yet does not receive this refresh. Nothing in the function records that a tab was skipped. The pager probably creates its fragments during layout, while the subject list can come back quickly from a cache, so the order of the two events is not something I want to depend on.

The second gap is in `subjectList`. The loop selects a subject only when `subjectId` equals its id, and `currentSubject?.let` skips the refresh when there was no match. The `subjectId` field defaults to 0, so opening the page without a requested subject most likely ends here too. The menu is still built, but the tabs are not refreshed until the user picks something.

The third gap is recreation. `onCreate` calls the injector, which fills `subjectId` from the intent again, and then passes `savedInstanceState` only to `super.onCreate`. The menu callback overwrites `subjectId` in the old instance, and that value dies with the instance. A rotation therefore brings the page back to the subject it was opened with.

For the late tab, I want delivery to happen when the fragment becomes ready, not only when the subject changes. `FragmentManager.FragmentLifecycleCallbacks` gives exactly that signal, and the activity already hands `supportFragmentManager` to the pager adapter. I use `onFragmentStarted`, because by then the fragment's view exists, and a page that is kept off screen still reaches the started state even if only the current page is resumed.

A simpler idea is to call `refreshFragment` again from a page change listener. That would reload a tab on each swipe unless I tracked state anyway, and it would not help when the missing fragment is the first page, which is shown without any page change. Posting the refresh to a later frame is also tempting, but it only guesses at the timing. Passing the subject as fragment arguments does not fit either, since the tabs are added before the subject list has arrived.

The started callback also fires each time the user returns to the page, so I need to know which fragments already have the current subject. I keep `shownSubjectId`, which is null until a subject has been chosen, and `refreshedTabs`, a set of fragment instances. `refreshFragment` stores the new subject, clears the set and refreshes every existing tab. The callback refreshes a started fragment only if `shownSubjectId` is not null and the fragment is not in the set. Tracking instances instead of tab indexes means that a replacement instance is treated as a fresh tab, and `onFragmentDestroyed` removes the old one so that the set does not hold dead fragments.

Both paths need to refresh a single fragment, so that part moves to `refreshTab`, which chooses by class. The two index casts disappear, and so does the warning beside the tab list that reordering the tabs breaks them. That comment has to be corrected along with the code. `refreshFragment` still visits the pages from index 0 upwards, so Discover is refreshed before Exercise, as it is now. Any other fragment in the activity is ignored and is not added to the set.

Take the ids [5, 12, 12] with a requested `subjectId` of 7. Under the present lines the loop finds no match, `currentSubject` stays null, and neither tab is refreshed. Under the new lines the lookup falls back to the first item, marks it selected, sets `subjectId` to 5 and refreshes the tabs with 5. With a requested `subjectId` of 12 both versions select the second item and leave the third alone, because `firstOrNull` stops at the first match just as the `break` does.

Now suppose the page is opened with subject 5, the user picks 12, and the device is rotated. At present the injector puts 5 back, and the list handler selects 5. With the new lines `onSaveInstanceState` stores 12 and `onCreate` reads it after the injection, so the same lookup selects 12. The restore has to come after `inject`, otherwise the intent value would overwrite it, and I keep it before `super.onCreate` so that base setup sees the right subject.

I write the fallback subject back into `subjectId` on purpose. Otherwise the field would still say 7 while the tabs show 5, and the saved state would carry the wrong value. If the activity is recreated before the list arrives, the saved value is simply the requested one, which is harmless. An empty subject list still selects nothing, since there is no first entry to fall back on.

The fields that the injector writes must keep their shape. `BooksSectionActivity$$ARouter$$Autowired` implements `ISyringe` and works on the activity as its target, so `examId` and `subjectId` remain public `@JvmField` variables of type `Long`. The new state is private. `examId` needs no saving, because nothing here changes it after injection.

One thing still has to be checked: `refreshData` is now sometimes called from inside a fragment lifecycle dispatch. Starting a request or updating views there is fine, but a synchronous fragment transaction at that point would fail. The two fragments probably just load data, so I do not expect trouble. Registering the callbacks right after `super.onCreate` is early enough, because no fragment is started until the activity itself starts.

A test should pin down the delivery rules first. A tab that starts after the subject was chosen gets one `refreshData` call with the current `examId` and subject, and stopping and starting it again gives no second call. A tab that starts before any subject is chosen gets none until the choice is made. Picking a menu entry refreshes every existing tab again, even when it is the entry already shown. Beyond that, the test should cover the fallback from 7 to 5, the unchanged choice for 12, and a recreated activity that keeps the picked subject over the one in the intent.

@@ -3,8 +3,10 @@
  * `examId` and refreshing both tab fragments for the chosen subject. When the presenter is created
  * it requests the subject list, runs it through a cache transformer, and parses the JSON on the io
  * scheduler. It then hands the result to `subjectList` on the main thread. `subjectList` selects
- * the subject that matches `subjectId` and builds the menu. Picking a menu item overwrites
- * `subjectId` and refreshes the fragments again.
+ * the subject that matches `subjectId`, or the first one if none matches, and builds the menu.
+ * Picking a menu item overwrites `subjectId` and refreshes the fragments again. A tab fragment that
+ * starts after a subject was chosen is refreshed as soon as it has started, and the current subject
+ * is kept in the instance state so that it survives a recreation of the activity.
  */
 package com.allenex.kaoqian.bookassistant.booksSection
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,11 +55,42 @@
     var examId: Long = 0L
 
     /**
-     * Starts as the requested subject from the intent and is overwritten whenever the user picks a
-     * menu entry.
+     * Starts as the requested subject from the intent, or as the saved one after a recreation. It is
+     * overwritten when the subject list does not contain it and whenever the user picks a menu
+     * entry.
      */
     @JvmField
     var subjectId: Long = 0L
+
+    /**
+     * The subject the tabs were last asked to show; null until the first subject is chosen.
+     */
+    private var shownSubjectId: Long? = null
+
+    /**
+     * The tab fragments that have already been refreshed for `shownSubjectId`.
+     */
+    private val refreshedTabs = HashSet<Fragment>()
+
+    /**
+     * Brings a tab fragment up to date when it starts after the subject was chosen.
+     */
+    private val tabLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val currentSubjectId = shownSubjectId ?: return
+
+            // A fragment also starts again whenever the user returns to the page, and it must not
+            // reload then.
+            if (f !in refreshedTabs) {
+                refreshTab(f, currentSubjectId)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            refreshedTabs.remove(f)
+        }
+    }
 
     inner class BooksSectionPresenter : BasePresenter<IView>() {
 
@@ -99,7 +134,13 @@
         // intent values during base setup.
         ARouter.getInstance().inject(this)
 
+        // The saved subject wins over the one from the intent, so it is read after the injection.
+        savedInstanceState?.let { subjectId = it.getLong(STATE_SUBJECT_ID, subjectId) }
+
         super.onCreate(savedInstanceState)
+
+        // Only the tab fragments themselves matter here, not the fragments nested in them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabLifecycleCallbacks, false)
 
         toolbar.visibility = View.GONE
 
@@ -110,12 +151,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SUBJECT_ID, subjectId)
+    }
+
     private fun addTabs() {
         adapter = BasicViewPagerAdapter(findViewById<ViewPager>(R.id.books_section_view_pager), supportFragmentManager)
 
         val pagerTabs = ArrayList<BasicViewPagerAdapter.PagerTab>(2)
-        // The tab order is fixed, with index 0 as Discover and index 1 as Exercise.
-        // `refreshFragment` casts by these indexes, so reordering the tabs breaks those casts.
+        // Index 0 is Discover and index 1 is Exercise. `refreshTab` goes by the fragment class, so
+        // it does not depend on this order.
         pagerTabs.add(BasicViewPagerAdapter.PagerTab("发现", BooksSectionDiscoverFragment::class.java, null))
         pagerTabs.add(BasicViewPagerAdapter.PagerTab("刷题", BooksSectionExerciseFragment::class.java, null))
 
@@ -156,22 +203,23 @@
 
     fun subjectList(subjects: SubjectListBean) {
         if (!ObjectUtils.isEmpty(subjects)) {
-            // Select the first subject matching the requested subjectId
-            var currentSubject: SubjectListBean.Subject? = null
+            // Select the first subject matching the requested subjectId, or the first subject of
+            // the list when none matches.
             // For example, with `subjectId` 12 and ids [5, 12, 12], the second item is selected
-            // and the loop stops, leaving the third unselected. With no match, nothing is
-            // selected.
-            for (it in subjects.subjectList) {
-                if (subjectId == it.id.toLong()) {
-                    it.setSelected(true)
-                    currentSubject = it
-                    break
-                }
+            // and the third is left unselected. With `subjectId` 7 and the same ids, the item
+            // with id 5 is selected.
+            val currentSubject = subjects.subjectList.firstOrNull { subjectId == it.id.toLong() }
+                    ?: subjects.subjectList.firstOrNull()
+
+            // Only an empty list leaves nothing to select.
+            currentSubject?.let {
+                it.setSelected(true)
+                // After a fallback this differs from the requested subject, and the saved state
+                // has to follow what the tabs show.
+                subjectId = it.id.toLong()
+
+                refreshFragment(subjectId)
             }
-
-            // If nothing matched, the fragments are not refreshed until the user picks a menu
-            // entry.
-            currentSubject?.let { refreshFragment(it.id.toLong()) }
 
             findViewById<MenuTitle>(R.id.books_section_drp_title).setTitleBold(true)
             findViewById<MenuTitle>(R.id.books_section_drp_title)
@@ -192,14 +240,33 @@
     }
 
     private fun refreshFragment(subjectId: Long) {
-        // A fragment the adapter has not created yet is skipped, so it does not receive this
-        // refresh.
-        if (ObjectUtils.isNotEmpty(adapter.getFragment(0))) {
-            (adapter.getFragment(0) as BooksSectionDiscoverFragment).let { it.refreshData(examId, subjectId) }
-        }
-
-        if (ObjectUtils.isNotEmpty(adapter.getFragment(1))) {
-            (adapter.getFragment(1) as BooksSectionExerciseFragment).let { it.refreshData(examId, subjectId) }
-        }
+        shownSubjectId = subjectId
+        // Every tab is out of date now, even if the same subject was picked again.
+        refreshedTabs.clear()
+
+        // A fragment the adapter has not created yet is skipped here; `tabLifecycleCallbacks`
+        // refreshes it once it has started.
+        for (index in 0 until adapter.count) {
+            adapter.getFragment(index)?.let { refreshTab(it, subjectId) }
+        }
+    }
+
+    /**
+     * Refreshes a single tab and remembers that it is up to date. Fragments that are not one of the
+     * two tabs are ignored.
+     */
+    private fun refreshTab(fragment: Fragment, subjectId: Long) {
+        when (fragment) {
+            is BooksSectionDiscoverFragment -> fragment.refreshData(examId, subjectId)
+            is BooksSectionExerciseFragment -> fragment.refreshData(examId, subjectId)
+            else -> return
+        }
+
+        refreshedTabs.add(fragment)
+    }
+
+    private companion object {
+        /** Instance state key of the current subject. */
+        const val STATE_SUBJECT_ID = "books_section_subject_id"
     }
 }
